The names that make up the bridge protocol with the page are typed out as bare strings wherever the Java code needs them. Each message field name appears once where a message is built and again where one is read, and the name of the page's bridge object is written into two separate script calls. A typo in any of them compiles and then silently loses messages or replies. Please give each of these names a single, documented definition on the Java side, as the queue-fetching function name already has. What goes to and comes from the page must stay exactly the same.

The Java half of the bridge talks to the page in two ways: it exchanges JSON messages with a fixed set of fields, and it calls functions on an object that lives in the page. Both are protocol, so the names matter character for character. Today only one of those names, _fetchQueue, has a definition of its own, FETCH_QUEUE. Everything else is a literal at the point of use, which is an odd mix inside one class.

The message fields are the worse half. callHandler puts "handlerName", "data" and "callbackId" into an outgoing message, and the answer to a page call puts "responseId" and "responseData". The same five strings come back when incoming messages are read. That makes ten literals for five names, always one on the writing side and one on the reading side, with nothing in the code that ties the two together.

The cause for concern is how a slip shows itself, or rather that it doesn't. Suppose the read of "responseId" were written "responseID". getString would give null for every message, the TextUtils.isEmpty check would take each reply for something else, and the code would go on to treat it as a call to a native handler. No exception would point at the typo. A misspelt constant, by contrast, does not compile. The one remaining place to get a name wrong is its definition, which sits next to a comment saying what it means.

The script calls have the same trouble on a smaller scale. One call is built from "WebViewJavascriptBridge._handleMessageFromNative(" and another from "WebViewJavascriptBridge." joined to FETCH_QUEUE. So the second call already names its function through a constant while the object it belongs to is still a literal. I want BRIDGE_OBJECT and HANDLE_MESSAGE beside FETCH_QUEUE, so that both calls are composed the same way: object, dot, function name, argument list.

For the fields I choose five constants with a FIELD_ prefix. The prefix keeps them apart from the function names, and from the local variables handlerName, data, callbackId and responseId, which stand right beside them in the same statements. A line such as the one storing callbackId under "callbackId" reads better when the key and the value no longer look alike. Each constant gets a short description of its role, because the distinction between callbackId and responseId is the least obvious part of the protocol: one asks for an answer, the other marks a message as being that answer.

I did consider a small typed message class in place of the raw JSONObject. It would remove string keys from the call sites altogether, but it would also put me in charge of how the message is turned into JSON, including what happens to absent or null fields, and the page depends on that text. Keeping the JSONObject and changing only how its keys are spelled leaves that question untouched, and it follows the convention that FETCH_QUEUE already sets.

The injected script, BRIDGE_JS, has to use the same names, since it is the other end of the conversation. I leave it as it is. Splicing Java constants into JavaScript source that is already assembled from string pieces would make it harder to read, and the script is the part one most wants to read as plain JavaScript. The honest consequence is that a rename still touches two places, the constant and the script, so the comments on the new constants say that they must match BRIDGE_JS. That is better than leaving the link to be discovered.

A concrete call shows that nothing moves. With callHandler given "toggleAppMenu", an empty string and a callback, the message today holds handlerName as "toggleAppMenu", data as the empty string, and callbackId as JAVA_CB_ followed by the counter and the current millis. With the constants the keys are the same strings, so the message is equal in content. Likewise, the request for the page's queue is WebViewJavascriptBridge._fetchQueue(); before and after. A message whose only field is data with value x is still sent as WebViewJavascriptBridge._handleMessageFromNative("{\"data\":\"x\"}"); in both versions.

Callers have nothing to adapt to. The new constants are private, and registerHandler and callHandler keep their signatures. The names are compile-time constants, so the expressions around them behave as the literals do. No import is needed either.

For tests, the behaviour worth pinning is the wire text rather than the constants. A test should compare against literal field names, otherwise it would simply follow a wrong definition. One case should check that a page message with a responseId reaches the callback passed to callHandler with its responseData. Another should check that a handler such as echo receives data and that its answer carries the page's callbackId back as responseId. Those two round trips use all five fields.

@@ -38,6 +38,36 @@
      */
     static final String YY_RETURN_DATA = "yy://return/";
     private static final String FETCH_QUEUE = "_fetchQueue";
+    /**
+     * Object in the page that carries the bridge functions; must match BRIDGE_JS.
+     */
+    private static final String BRIDGE_OBJECT = "WebViewJavascriptBridge";
+    /**
+     * Function of BRIDGE_OBJECT that takes one message from the native side; must match BRIDGE_JS.
+     */
+    private static final String HANDLE_MESSAGE = "_handleMessageFromNative";
+
+    //消息字段名，须与 BRIDGE_JS 中的写法一致
+    /**
+     * Name of the handler that the receiving side should run.
+     */
+    private static final String FIELD_HANDLER_NAME = "handlerName";
+    /**
+     * Argument for that handler.
+     */
+    private static final String FIELD_DATA = "data";
+    /**
+     * Id under which the sender keeps its callback; left out when no answer is wanted.
+     */
+    private static final String FIELD_CALLBACK_ID = "callbackId";
+    /**
+     * The callbackId being answered; its presence marks the message as a reply.
+     */
+    private static final String FIELD_RESPONSE_ID = "responseId";
+    /**
+     * Result carried by a reply.
+     */
+    private static final String FIELD_RESPONSE_DATA = "responseData";
 
     //注入到页面的 JS
     private static final String BRIDGE_JS = "(function() {"
@@ -159,14 +189,14 @@
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
-        message.put("handlerName", handlerName);
-        message.put("data", data);
+        message.put(FIELD_HANDLER_NAME, handlerName);
+        message.put(FIELD_DATA, data);
         if (callBack != null) {
             // The page sends this id back as responseId, which is how handleMessages finds this
             // callback again.
             String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
             responseCallbacks.put(callbackId, callBack);
-            message.put("callbackId", callbackId);
+            message.put(FIELD_CALLBACK_ID, callbackId);
         }
         queueMessage(message);
     }
@@ -188,7 +218,7 @@
      */
     private void dispatchMessage(JSONObject message) {
         //消息作为 JS 字符串常量传入
-        runJavascript("WebViewJavascriptBridge._handleMessageFromNative("
+        runJavascript(BRIDGE_OBJECT + "." + HANDLE_MESSAGE + "("
                 + JSON.toJSONString(message.toJSONString()) + ");");
     }
 
@@ -222,7 +252,7 @@
             }
         } else {
             //网页有新消息，取回消息队列
-            runJavascript("WebViewJavascriptBridge." + FETCH_QUEUE + "();");
+            runJavascript(BRIDGE_OBJECT + "." + FETCH_QUEUE + "();");
         }
     }
 
@@ -246,18 +276,18 @@
                 continue;
             }
             //网页对本地调用的回复
-            String responseId = message.getString("responseId");
+            String responseId = message.getString(FIELD_RESPONSE_ID);
             // This is a reply to callHandler. Removing the entry means each native callback fires
             // at most once; unknown or repeated ids are ignored.
             if (!TextUtils.isEmpty(responseId)) {
                 CallBackFunction function = responseCallbacks.remove(responseId);
                 if (function != null) {
-                    function.onCallBack(message.getString("responseData"));
+                    function.onCallBack(message.getString(FIELD_RESPONSE_DATA));
                 }
                 continue;
             }
             //网页调用本地方法
-            final String callbackId = message.getString("callbackId");
+            final String callbackId = message.getString(FIELD_CALLBACK_ID);
             CallBackFunction responseFunction;
             // Without a callbackId the page expects no answer, so the handler gets a no-op
             // callback and never needs a null check.
@@ -269,16 +299,16 @@
                 // callback the page stored.
                 responseFunction = data -> {
                     JSONObject response = new JSONObject();
-                    response.put("responseId", callbackId);
-                    response.put("responseData", data);
+                    response.put(FIELD_RESPONSE_ID, callbackId);
+                    response.put(FIELD_RESPONSE_DATA, data);
                     queueMessage(response);
                 };
             }
             // A missing or unregistered handlerName drops the message, and a page callback waiting
             // on it is never answered.
-            BridgeHandler handler = messageHandlers.get(message.getString("handlerName"));
+            BridgeHandler handler = messageHandlers.get(message.getString(FIELD_HANDLER_NAME));
             if (handler != null) {
-                handler.handler(message.getString("data"), responseFunction);
+                handler.handler(message.getString(FIELD_DATA), responseFunction);
             }
         }
     }
